When an install started from the Whisper setup screen fails, the player gets a message and a close button, nothing more. Trying again means leaving the screen and coming back. After any failure, whether binary, model or unexpected error, the screen should offer the install again next to close, reusing the existing install button text. While an install is running or once it has succeeded, close stays alone as today. The message must also name the step that failed in every language: at present a binary failure can be replaced by the model failure text when the translation lacks the word "failed".

The status view has one layout for every situation. As soon as statusOverride holds text, buildLayout adds a 100px close button at the bottom centre and returns. That is right while an install is running and right after it has succeeded, but after a failure the player is left with a message and no action. A failed download is exactly the case where a second attempt is likely to help, so the install should be on offer there.

The layout cannot make that distinction today because statusOverride is only translated display text. The completion handler already runs into this: to decide whether a failure has been announced, it checks whether the text contains "failed". That works only if the active translation happens to use that English word. I don't want to hang a button on the same guess, so I keep the outcome in a boolean, installFailed, beside the text. startLocalInstall clears it before its first rebuild, and a small helper, showInstallFailure, sets it together with the message.

The text check also has a visible effect of its own. Suppose the binary step returns false and the translated message reads "Installation fehlgeschlagen". The first queued task shows that message, then the chain carries on with false, and the second queued task finds no "failed" in the text. It logs a model warning and puts the model failure message on screen, although the model install was never started. With the new code the binary message stays and no model warning is logged, whatever the language.

Simply swapping the text check for the boolean would nearly do, but it would keep two queued tasks for one binary failure. Once the first offers a retry, a click that lands before the second runs would clear the flag, and the stale task would then announce a model failure over a running install. It is a tiny window, yet easy to remove: I attach the model's result handling to the model future inside thenCompose. The binary branch then queues its one message and returns a completed empty future, and nothing further down has to work out which step failed. The exceptionally handler still covers both steps because it stays at the end of the chain.

For the button I reuse the iv.whisper_setup.install_btn text, since the action is the same and a new key would need entries in the language files. That label was written for a button as wide as a card, so 100px may be tight; I give it 180px. With an 8px gap and the 100px close button the row is 288px wide and centred as a unit. At a width of 400, close sits at x 150 today in every status. After a failure the install button now starts at x 56 and close at x 244, ending at 344. While installing or after success, close is still at 150.

Starting over calls the same startLocalInstall as the first attempt. It sets the installing text, clears the flag and rebuilds, so the install button disappears before any work begins and a double click cannot start two installs. If the binary succeeded earlier and only the model failed, the second run probably passes quickly through the binary step, judging by the name installIfMissing. It still has to be checked that neither manager hands back a remembered failed future, because then a retry would fail at once.

Some comments have to follow the code. The header promises a single close button, and the remark above the chain says a false result short-circuits with completedFuture(false); neither would hold any more. The constructor keeps its single parent argument, which both UnifiedAISetupScreen and PiperSetupScreen rely on when they open this screen.

A test should drive the three failure routes and expect, for each, its own message, a set flag and two buttons. The binary route deserves a run with a translation that lacks the word "failed", asserting that the binary text survives. Two more cases complete it: a retry goes back to the installing text with close alone, and a success after a failed attempt also shows close alone.

@@ -2,7 +2,8 @@
  * Shows a two-card choice: install a Whisper binary and its "base" model, or return to the parent
  * screen. buildLayout places the buttons and render draws the cards from the same width-derived
  * geometry, so the two copies of that math must stay in step. The statusOverride field switches
- * the screen between the choice view and a centered message with a single close button.
+ * the screen between the choice view and a centered message with a close button, joined by an
+ * install button when installFailed is set.
  * startLocalInstall chains the binary install and then the model install asynchronously, and hops
  * back to the client thread before changing that field and rebuilding widgets.
  */
@@ -41,6 +42,8 @@
      * status view.
      */
     private String statusOverride;
+    /** True after a failed install attempt; the status view then offers the install again. */
+    private boolean installFailed;
 
     public WhisperSetupScreen(Screen parent) {
         super(Component.translatable("iv.whisper_setup.title"));
@@ -64,10 +67,18 @@
 
     private void buildLayout() {
         this.clearWidgets();
-        // Status view: the choice buttons are dropped and only a close button back to the parent
-        // remains.
+        // Status view: the choice buttons are dropped and a close button back to the parent
+        // remains, with an install button beside it after a failure.
         if (this.statusOverride != null) {
-            this.addRenderableWidget(new com.fenravan.iv.client.ui.VrrwButton(this.width / 2 - 50, this.height - 30, 100, 20,
+            int closeX = this.width / 2 - 50;
+            if (this.installFailed) {
+                // 180px install button, 8px gap and 100px close button, centred as one 288px row.
+                int rowX = this.width / 2 - 144;
+                this.addRenderableWidget(new com.fenravan.iv.client.ui.VrrwButton(rowX, this.height - 30, 180, 20,
+                        Component.translatable("iv.whisper_setup.install_btn"), b -> startLocalInstall(), 0xFF6FE7FF));
+                closeX = rowX + 188;
+            }
+            this.addRenderableWidget(new com.fenravan.iv.client.ui.VrrwButton(closeX, this.height - 30, 100, 20,
                     Component.translatable("iv.whisper_setup.close"), b -> Minecraft.getInstance().setScreen(parent), 0xFF6FE7FF));
             return;
         }
@@ -173,41 +184,43 @@
         // The status is set before any async work, so the rebuild removes the install button and a
         // second click cannot start another install.
         this.statusOverride = Component.translatable("iv.whisper_setup.installing").getString();
+        this.installFailed = false;
         this.rebuildWidgets();
-        // The model install runs only if the binary step reports success; a false result
-        // short-circuits with completedFuture(false).
+        // The model install runs only if the binary step reports success; a false result shows
+        // the binary failure and ends the chain there.
         WhisperBinaryManager.installIfMissing().thenCompose(binOk -> {
             if (!binOk) {
                 LOGGER.warn("[WhisperSetup] binary install returned false; expected manual path is {}", WhisperBinaryManager.getBinaryPath());
                 // The futures may complete on another thread, so state changes and widget rebuilds
                 // are queued onto the client thread.
-                Minecraft.getInstance().execute(() -> {
-                    this.statusOverride = Component.translatable("iv.whisper_setup.install_failed_binary").getString();
-                    this.rebuildWidgets();
-                });
-                return java.util.concurrent.CompletableFuture.completedFuture(false);
+                Minecraft.getInstance().execute(() -> showInstallFailure("iv.whisper_setup.install_failed_binary"));
+                return CompletableFuture.<Void>completedFuture(null);
             }
             Minecraft.getInstance().execute(() -> {
                 this.statusOverride = Component.translatable("iv.whisper_setup.installing_model").getString();
                 this.rebuildWidgets();
             });
-            return WhisperModelManager.installIfMissing("base");
-        }).thenAccept(modelOk -> Minecraft.getInstance().execute(() -> {
-            if (modelOk) {
-                this.statusOverride = Component.translatable("iv.whisper_setup.install_success").getString();
-            } else if (this.statusOverride == null || !this.statusOverride.contains("failed")) {
-                LOGGER.warn("[WhisperSetup] model install returned false; expected manual path is {}", WhisperModelManager.getDefaultModelPath());
-                this.statusOverride = Component.translatable("iv.whisper_setup.install_failed_model").getString();
-            }
-            this.rebuildWidgets();
-        })).exceptionally(ex -> {
+            return WhisperModelManager.installIfMissing("base").thenAccept(modelOk -> Minecraft.getInstance().execute(() -> {
+                if (modelOk) {
+                    this.statusOverride = Component.translatable("iv.whisper_setup.install_success").getString();
+                    this.rebuildWidgets();
+                } else {
+                    LOGGER.warn("[WhisperSetup] model install returned false; expected manual path is {}", WhisperModelManager.getDefaultModelPath());
+                    showInstallFailure("iv.whisper_setup.install_failed_model");
+                }
+            }));
+        }).exceptionally(ex -> {
             LOGGER.warn("[WhisperSetup] install chain failed: {}", ex.getMessage());
-            Minecraft.getInstance().execute(() -> {
-                this.statusOverride = Component.translatable("iv.whisper_setup.install_failed_generic").getString();
-                this.rebuildWidgets();
-            });
+            Minecraft.getInstance().execute(() -> showInstallFailure("iv.whisper_setup.install_failed_generic"));
             return null;
         });
+    }
+
+    /** Shows a failure message and offers the install again. Must run on the client thread. */
+    private void showInstallFailure(String messageKey) {
+        this.statusOverride = Component.translatable(messageKey).getString();
+        this.installFailed = true;
+        this.rebuildWidgets();
     }
 
     private void skip() {
